When the game activity misbehaves in the field, its log says almost nothing. Only Manager construction is reported. Other events leave no trace:

- a second instance replacing the static reference that LoadActivity relies on
- a null Unity player that leaves the shared frame layout stale
- the background decision taken in onPause
- activity and permission results silently dropped because no Manager or handler exists
- onDestroy clearing a reference that already belongs to a newer instance

Each of these points should be logged, with the values that matter. Behaviour must stay exactly as it is, so the logs describe the real paths without changing them.

This activity does three things that other parts of the program depend on. It publishes itself through a static `sInstance` that `getUnityPlayer` reads. It rebuilds the static `mFrameLayout` that overlays such as the web view and video player add their views into. It forwards lifecycle, result and key-up events to a `Manager`. The only diagnostics today are the two log lines around `new Manager(this)`. Everything else succeeds or fails silently, and several of those silent paths produce confusing symptoms far away from this class.

The first is the assignment `sInstance = this` in `onCreate`. LoadActivity checks `getUnityPlayer() != null` to avoid starting the game twice. If a second instance is ever created while the first is still registered, the old reference is overwritten with no record. I want a warning when `sInstance` is already non-null and not `this`. It should include the previous instance and whether it was finishing, so a double start can be told apart from a normal recreation. After the assignment, an info line records the new instance, whether `savedInstanceState` was non-null, and the current `canBackGround` value.

The second silent path is a null `mUnityPlayer`. The whole rehosting block is skipped, and `mFrameLayout` keeps whatever value it had. It is either still null or a layout left behind by an earlier instance. Overlay code that calls `UnityPlayerActivity.mFrameLayout.addView(...)` would then fail with a null pointer or add views to a layout that is no longer on screen. Both symptoms point nowhere near the real cause. An `else` branch logging at error level, and saying which of the two states the layout is in, makes the cause obvious. On the normal path, I also log at debug level when the player is detached from an existing parent, naming the parent's class, and when it is hosted in the new layout.

Around Manager construction, I keep the two existing messages word for word and only route them through a `TAG` constant whose value is the same string. Two things are added. The first is the construction time, measured with `SystemClock.elapsedRealtime()`, because the SDK does its setup there and a slow start is worth seeing. The second is a warning after a failure stating the consequence. From then on, lifecycle, activity-result and key-up events will not be forwarded to a Manager for this instance. The error line already carries the throwable. The extra line spells out the consequence so nobody has to infer it later from missing SDK behaviour.

In `onPause`, the `canBackGround` flag decides whether `mUnityPlayer.resume()` is called right after `super.onPause()`. The flag is static and is flipped from Manager. Whether the game keeps running in the background depends on whichever value it held at that moment. I log both branches at debug level. The call is still made only when the flag is true. I say the player "stays paused" in the false branch because the base class's `onPause` probably pauses it. That still has to be checked against the Unity base class, but the wording is only descriptive.

In `onActivityResult`, I log the request code, the result code and whether `data` was null before forwarding. When `manager` is null, a new `else` branch warns that the result for that request code was dropped. Today such a result simply vanishes.

`onRequestPermissionsResult` gets the same treatment. It logs the request code and the permission and grant arrays, rendered with `Arrays.toString`, which needs a `java.util.Arrays` import. It also warns when `Manager.permissionCheckAndGet` is null and the result goes nowhere. The existing comment about using the static handler stays true and stays in place.

Take a concrete case. Suppose the Manager constructor threw and an activity result arrives with `requestCode` 100, `resultCode` -1 and null `data`. The present lines log nothing: the null check skips the forward and the method returns. With the new lines, the log shows "onActivityResult: requestCode=100, resultCode=-1, hasData=false" followed by "onActivityResult: no Manager, result for requestCode=100 dropped".

A permission result with `requestCode` 1, permissions `[android.permission.CAMERA]` and grants `[0]` now produces a debug line carrying exactly those arrays. It is still forwarded to the static handler when one exists, just as before.

`onDestroy` has a subtler issue that I only want to expose, not change. It sets `sInstance = null` unconditionally. If a newer instance has already replaced this one in `onCreate`, destroying the old one clears the newer one's registration. `getUnityPlayer` then returns null while a game is actually running, and LoadActivity would think nothing is running. Changing that would alter what callers see, so the clearing stays exactly as it is. Before it, a warning fires when `sInstance != this`, naming both instances and saying that the reference is cleared anyway. An info line also records `isFinishing()` and `isChangingConfigurations()` so a rotation can be told apart from a real exit. The existing comment about why the reference is cleared remains accurate.

For `onKeyUp`, I capture the boolean from `mUnityPlayer.injectEvent(event)` in a local, log the key code, whether a Manager was notified and whether Unity handled the event, and then return that same boolean. The order stays the same: Manager first, then Unity, and the return value is unchanged. `onKeyDown` stays quiet, since it only passes events through to Unity and logging every key press there would add noise without adding information.

I considered a small helper that logs every time a lifecycle forward is skipped because `manager` is null, and touching `onResume`, `onStart`, `onStop` and `onRestart`. The one warning after construction fails already explains all of those skips. Repeating it on every lifecycle callback would flood the log and scatter the same fact across many lines. Results are different, because each dropped one is a distinct lost event with its own request code, so those get their own warnings.

I considered wrapping the Manager calls in try/catch to log their exceptions. That would swallow crashes that currently surface, which is a behaviour change, so it is out of scope. Every new log call only reads values: instance references, flags, codes and arrays. None of them can throw in a way the current code would not. `Arrays.toString` accepts null arrays, and string concatenation of a null `sInstance` prints "null". No public or static name changes: `sInstance`, `mFrameLayout`, `canBackGround` and both getters stay as they are, and every caller keeps getting what it gets today.

A test can pin the observable parts down. With Robolectric's `ShadowLog`, creating a second activity while the first is still registered should produce the "replacing existing instance" warning. Destroying the first afterwards should produce the "not the current instance" warning, and `getUnityPlayer()` should still end up null, exactly as today. A result delivered when construction failed should produce the "dropped" warning. Key-up handling should still return whatever `injectEvent` returned, and the existing tests about back-key handling and pausing should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import com.dalsatec.sdk.Manager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
+
+    private static final String TAG = "UnityPlayerActivity";
 
     // 单例实例
     private static UnityPlayerActivity sInstance;
@@ -48,8 +53,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        UnityPlayerActivity previous = sInstance;
+        if (previous != null && previous != this) {
+            // LoadActivity relies on this reference; a second live instance means the game was
+            // started twice or the old one was never destroyed.
+            Log.w(TAG, "onCreate: replacing existing instance " + previous
+                    + " (finishing=" + previous.isFinishing() + ")");
+        }
         // Set first so getUnityPlayer returns this activity's player from here until onDestroy.
         sInstance = this;
+        Log.i(TAG, "onCreate: instance=" + this
+                + ", restored=" + (savedInstanceState != null)
+                + ", canBackGround=" + canBackGround);
 
         if (mUnityPlayer != null) {
             // 取出当前 mUnityPlayer 的父类（比如已经被添加到了其他容器里）
@@ -57,6 +72,7 @@
             // A view that still has a parent cannot be added to another container; addView would
             // throw IllegalStateException.
             if (parentView != null) {
+                Log.d(TAG, "onCreate: detaching Unity player from " + parentView.getClass().getName());
                 parentView.removeView(mUnityPlayer); // 从父容器中移除
             }
 
@@ -70,13 +86,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(mFrameLayout);
             mUnityPlayer.requestFocus();
-        }
-
+            Log.d(TAG, "onCreate: Unity player hosted in new mFrameLayout " + mFrameLayout);
+        } else {
+            // mFrameLayout keeps whatever an earlier instance left behind, so views added to it
+            // by the SDK would not appear in this activity.
+            Log.e(TAG, "onCreate: mUnityPlayer is null, mFrameLayout not rebuilt (still "
+                    + (mFrameLayout == null ? "null" : "from an earlier instance") + ")");
+        }
+
+        long managerStart = SystemClock.elapsedRealtime();
         try {
             this.manager = new Manager(this);
-            Log.i("UnityPlayerActivity", "Manager initialized in Activity");
+            Log.i(TAG, "Manager initialized in Activity");
+            Log.d(TAG, "onCreate: Manager construction took "
+                    + (SystemClock.elapsedRealtime() - managerStart) + " ms");
         } catch (Throwable t) {
-            Log.e("UnityPlayerActivity", "Manager init failed: " + t, t);
+            Log.e(TAG, "Manager init failed: " + t, t);
+            Log.w(TAG, "onCreate: Manager unavailable after "
+                    + (SystemClock.elapsedRealtime() - managerStart) + " ms; lifecycle, activity-result"
+                    + " and key-up events will not be forwarded for this instance");
         }
 
     }
@@ -94,7 +122,10 @@
         super.onPause();
         // The game keeps running while the activity is paused unless setCanBackGround said otherwise.
         if (canBackGround) {
+            Log.d(TAG, "onPause: canBackGround=true, resuming Unity player to keep it running");
             mUnityPlayer.resume();
+        } else {
+            Log.d(TAG, "onPause: canBackGround=false, Unity player stays paused");
         }
         if (this.manager != null) {
             this.manager.onPause();
@@ -128,24 +159,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (this.manager != null) {
             this.manager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no Manager, result for requestCode=" + requestCode + " dropped");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (Manager.permissionCheckAndGet != null) {
             // Permission results go to Manager's static handler, not to this activity's manager
             // instance, so they are still delivered if the constructor failed.
             Manager.permissionCheckAndGet.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no permission handler, result for requestCode="
+                    + requestCode + " dropped");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sInstance != this) {
+            // Another instance took over in onCreate; clearing still makes getUnityPlayer return
+            // null even though that instance may be alive.
+            Log.w(TAG, "onDestroy: " + this + " is not the current instance (" + sInstance
+                    + "), clearing it anyway");
+        }
+        Log.i(TAG, "onDestroy: instance=" + this + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Cleared so getUnityPlayer returns null afterwards and LoadActivity stops treating the
         // game as running.
         sInstance = null;
@@ -166,6 +215,9 @@
         if (this.manager != null) {
             this.manager.onKeyUp(keyCode, event);
         }
-        return mUnityPlayer.injectEvent(event);
+        boolean handled = mUnityPlayer.injectEvent(event);
+        Log.d(TAG, "onKeyUp: keyCode=" + keyCode + ", managerNotified=" + (this.manager != null)
+                + ", handledByUnity=" + handled);
+        return handled;
     }
 }
